The compliance start test says that a refused evaluate request is not retried within one update, and that a repeat for the same country is not sent. It only reads the stored compliance mode, though, so an update that asked the server several times after a 400 would still pass. Please make the test check how many evaluate requests each update really sends. Also cover a country whose request is refused after another country has already been answered: it must still be asked again on later updates. All existing mode checks must stay.

The test named aRefusedRequestIsNotRetriedAndAnAnsweredOneIsNotRepeatedForTheSameCountry makes two claims about traffic, but every assertion in it is about storage.getComplianceMode(). The mode is a consequence of the answers and not a record of the requests. I want the number of evaluate requests asserted directly beside each mode check, because that number is what the test name promises.

The refusal step shows the gap best. The dispatcher answers 400, updateComplianceState("US") runs, and the mode must be PROTECTED. Suppose the updater tried the refused request three times before giving up. All three tries would get the same 400, the mode would still be PROTECTED, and the present assertion would pass. With a count around that call, the same behaviour gives 3 where 1 is expected, so the test fails at the right line.

The repeat step is stronger today, but it is still indirect. The third US update has an answer waiting with an age_gate collector, and the mode must stay UNPROTECTED. If the request went out and the answer was applied, PROTECTED would probably be stored and the present check would catch it. If the request went out and its answer was dropped, the mode would remain UNPROTECTED and nobody would notice the needless call. Expecting 0 requests during that update covers both cases.

The simplest tool would be the requestCount property of MockWebServer, but I do not want it here. The present dispatcher already separates paths that start with /rest/compliance/v1/evaluate from everything else, which gets a 404. That suggests other requests may arrive, and a total over the whole server would mix them in. Counting inside the dispatcher, after the path check, keeps the number limited to evaluate requests.

I also prefer a difference per update to an absolute total. startFreshInstall(server) runs after the dispatcher is installed, and I would have to check whether it ever sends an evaluate request of its own. A helper that reads the counter, runs a block and returns the increase does not depend on that, provided such a request has arrived before the block starts. It also makes each expectation local: 1 for the refused US update, 1 for the answered one, 0 for the repeat and 1 for DE. A running total would make the reader add these up.

Since two tests need the same behaviour, the anonymous Dispatcher becomes a small private nested class that holds the answer and the counter. Its routing stays as it is: evaluate paths get the current answer and any other path gets a 404. MockWebServer calls dispatch on its own threads while the test thread changes the answer and reads the count. An AtomicInteger therefore suits the counter, and the answer should be @Volatile. The present captured local variable has no such visibility guarantee, so this also makes the handover between threads explicit.

The timing of the count needs a thought. The counter goes up before dispatch returns the response, so any request whose answer an update has waited for is already counted when the block ends. A late retry, sent after the update reports that it is finished, could fall outside its own window. If it arrived during the next update, that update would count 2 instead of 1, so the sequence would still expose it. A retry that arrives even later is beyond what this test can prove without sleeping, and I do not want to add a sleep.

There is one more combination worth a case of its own. Today the refusal comes first, on a fresh install, and the only change of country happens after a successful answer and is itself answered. Nothing checks a refusal for a second country once the first has been answered. If the updater recorded the country or the time of the request even when the request failed, a refused DE request might be taken as settled. The new case answers US, refuses DE twice and then answers DE with the collector. It expects exactly 1 request from each of the four updates and PROTECTED at the end.

In that new case I deliberately assert no mode straight after the DE refusals. The existing test only shows that a refusal on a fresh install leaves PROTECTED. Whether a refusal after an UNPROTECTED answer for another country keeps the old mode or returns to the protective one is a product decision, and these tests do not document it. Fixing my guess in an assertion would be worse than leaving it open, so a comment there says that only the requests are checked.

The existing sequence stays in one test, with every mode assertion in its place. Splitting it would lose the fact that the same-country rule is exercised after an earlier refusal. The response bodies and the order of the countries stay as they are too. The header comment describes a second test that swaps the dispatcher, so it has to mention the counting and the additional case, or it would be out of date. The only new import is AtomicInteger, which comes with the JDK.

@@ -1,9 +1,10 @@
 /*
  * Starts a fresh install against an evaluate server, then calls updateComplianceState, which waits
  * until ComplianceManager reports the update finished, and reads the stored ComplianceMode. The
- * first test answers with one collector that has s and m set. The second swaps the dispatcher and
- * changes the answer between calls. It shows that a 400 is not retried within one update, that a
- * later update asks again, and that a repeat for the same country is not sent.
+ * first test answers with one collector that has s and m set. The others swap in a dispatcher that
+ * counts the evaluate requests, and change the answer between calls. They show that a 400 is not
+ * retried within one update, that a later update asks again, also when another country was answered
+ * before, and that a repeat for the same country is not sent.
  */
 package app.compliance.state.updater
 
@@ -24,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.atomic.AtomicInteger
 
 /** How the evaluate answer and the request rules decide the compliance mode. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +39,27 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /**
+     * Gives every evaluate request the current [answer] and counts it. Any other path gets a 404
+     * and is not counted. The server calls [dispatch] on its own threads.
+     */
+    private class CountingDispatcher(@Volatile var answer: MockResponse) : Dispatcher() {
+        private val evaluateRequests = AtomicInteger()
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            if (!request.path!!.startsWith("/rest/compliance/v1/evaluate")) return MockResponse().setResponseCode(404)
+            evaluateRequests.incrementAndGet()
+            return answer
+        }
+
+        /** Runs [update] and returns how many evaluate requests arrived meanwhile. */
+        fun requestsDuring(update: () -> Unit): Int {
+            val before = evaluateRequests.get()
+            update()
+            return evaluateRequests.get() - before
+        }
+    }
 
     @Test
     fun aMandatoryCollectorToShowKeepsProtectedModeAndMakesCollectionReady() {
@@ -65,29 +88,43 @@
     fun aRefusedRequestIsNotRetriedAndAnAnsweredOneIsNotRepeatedForTheSameCountry() {
         // answer is read on every dispatch, so reassigning it changes what later requests get
         // without a new server.
-        var answer = MockResponse().setResponseCode(400)
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.startsWith("/rest/compliance/v1/evaluate")) answer else MockResponse().setResponseCode(404)
-        }
+        val evaluate = CountingDispatcher(MockResponse().setResponseCode(400))
+        server.dispatcher = evaluate
         startFreshInstall(server)
         val storage = complianceManager.sharedPreferenceDataProvider
 
-        updateComplianceState("US") // ends: a refused request is not tried again
+        // ends after one request: a refused request is not tried again
+        assertEquals(1, evaluate.requestsDuring { updateComplianceState("US") })
         assertEquals(ComplianceMode.PROTECTED, storage.getComplianceMode())
 
-        answer = MockResponse().setBody("""{"aR":"OPT_OUT"}""")
+        evaluate.answer = MockResponse().setBody("""{"aR":"OPT_OUT"}""")
         // A second update for US does send a request, and the plain OPT_OUT answer unprotects.
-        updateComplianceState("US")
+        assertEquals(1, evaluate.requestsDuring { updateComplianceState("US") })
         assertEquals(ComplianceMode.UNPROTECTED, storage.getComplianceMode())
 
         // an answer that would protect again is not asked for the same country within a day
-        answer = MockResponse().setBody("""{"aR":"OPT_OUT","sPC":[{"id":"age_gate","v":"1.0.0","s":true,"m":true,"sId":"age-gate"}]}""")
-        updateComplianceState("US")
+        evaluate.answer = MockResponse().setBody("""{"aR":"OPT_OUT","sPC":[{"id":"age_gate","v":"1.0.0","s":true,"m":true,"sId":"age-gate"}]}""")
+        assertEquals(0, evaluate.requestsDuring { updateComplianceState("US") })
         assertEquals(ComplianceMode.UNPROTECTED, storage.getComplianceMode())
         // A different country is asked again, and the collector in the new answer brings protected
         // mode back.
-        updateComplianceState("DE")
+        assertEquals(1, evaluate.requestsDuring { updateComplianceState("DE") })
         assertEquals(ComplianceMode.PROTECTED, storage.getComplianceMode())
     }
+
+    @Test
+    fun anAnswerForOneCountryDoesNotSettleARefusedRequestForAnother() {
+        val evaluate = CountingDispatcher(MockResponse().setBody("""{"aR":"OPT_OUT"}"""))
+        server.dispatcher = evaluate
+        startFreshInstall(server)
+        assertEquals(1, evaluate.requestsDuring { updateComplianceState("US") })
+
+        // Only the requests are checked while DE is refused, not the mode in between.
+        evaluate.answer = MockResponse().setResponseCode(400)
+        repeat(2) { assertEquals(1, evaluate.requestsDuring { updateComplianceState("DE") }) }
+
+        evaluate.answer = MockResponse().setBody("""{"aR":"OPT_OUT","sPC":[{"id":"age_gate","v":"1.0.0","s":true,"m":true,"sId":"age-gate"}]}""")
+        assertEquals(1, evaluate.requestsDuring { updateComplianceState("DE") })
+        assertEquals(ComplianceMode.PROTECTED, complianceManager.sharedPreferenceDataProvider.getComplianceMode())
+    }
 }
